The retry policy for route planning is harder to read than it should be. The error codes that must not be retried are split between two switches, and the second also spells out a case whose answer matches the method's default. The waiting time between retries is a long run of near-identical conditions, so the schedule cannot be taken in at a glance or adjusted safely. Make the non-retryable codes readable in one place and the delay schedule readable as a whole. Every error code and every retry count must get exactly the answer it gets today.

Two methods here hold policy, and both bury it in control flow. isRetryableError decides on individual codes in two separate switches, and getRetryDelay walks through six if statements of the same shape before a final return. Neither is wrong in what it returns. The trouble is that a maintainer who wants to know the policy has to execute the code mentally to find it.

The second switch is the clearer case of excess. It has two labels: 40000 returns false and 40001 returns true, and right after it the method returns true anyway. So the 40001 label decides nothing, and the only real information in that switch is that 40000 is not retried. That is the same kind of fact the first switch already records for 30011, 30012 and 31005, which all share one return false. Moving 40000 into that group leaves the second switch with no work to do.

Order matters when a check moves earlier, so I look at what can happen in between. Code 40000 gets false from the second switch today, and the early return that sits between the two switches also yields false. Answering false sooner therefore cannot alter the result for 40000, and no other code is affected by an extra label that matches only that value. Code 40001 gets true today from its own label and afterwards gets true from the final return. Code 30012 keeps its false from the first switch.

Dropping the 40001 label does lose one small thing: it tells the reader that somebody considered this code and wants it retried. I keep that as a short comment above the final return, saying that everything else is retried, 40001 included. That is cheaper than a branch that repeats the default, and it warns anyone who is tempted to treat 40001 like its neighbour 40000.

For the delays, each if differs from the next only in two numbers, an exclusive upper bound on retryCount and a number of seconds. I put those pairs in a constant, RETRY_DELAY_STEPS, one row per step, and let a short loop return the delay of the first row whose bound is greater than retryCount. The last value, 300 seconds, has no bound, so it becomes its own constant, MAX_RETRY_DELAY_MS, instead of a row with an artificial limit. The whole schedule then sits together, and changing a step means changing one row.

The bounds after the first are evenly spaced, 2, 7, 12, 17, 22 and 27, so an index could be computed by dividing by five. I decide against that. It would hide the bounds in arithmetic, need clamping at both ends, and break as soon as someone wants one step of a different length. Comparing against explicit bounds in ascending order behaves just as the present conditions do, including for zero or a negative count, which both match the first bound and get 5 seconds.

Checking the edges: retryCount 1 is below 2 and gives 5000 ms today, and the first row gives the same. With retryCount 2 the first comparison fails and the second, against 7, succeeds, giving 10000 ms both ways. At 26 the bound 27 applies and the result is 120000 ms, while 27 matches nothing and gives 300000 ms. The bounds are held as long next to the delays, so the int count is widened for the comparison, which cannot change its outcome.

The rows must stay in ascending order of bound, since the first match wins; the present chain carries the same requirement. A test should pin the delay on both sides of every bound, so 1 and 2, 6 and 7, and so on up to 26 and 27, plus 0 and one large count. For the error codes it should pin 40000 as not retryable and 40001 as retryable, together with a code such as 30012 from the existing group. Both methods keep their signatures, so nothing that relies on them has to change.

@@ -12,6 +12,18 @@
 import com.didi.navi.outer.navigation.SearchRouteResultWrapper;
 
 public class PlanRouteRequester extends RouteRequester {
+    // Each row is {retry count below which the row applies, delay in milliseconds}, ascending.
+    private static final long[][] RETRY_DELAY_STEPS = {
+            {2, 5 * 1000L},
+            {7, 10 * 1000L},
+            {12, 15 * 1000L},
+            {17, 30 * 1000L},
+            {22, 60 * 1000L},
+            {27, 120 * 1000L},
+    };
+    // Delay for every retry count that no row covers.
+    private static final long MAX_RETRY_DELAY_MS = 300 * 1000L;
+
     private INaviWrapper.OnNavigationPlanListener planListener;
 
     public PlanRouteRequester(DriverParams driverParams, RequestConfig params,
@@ -50,6 +62,7 @@
             case 31005:
             case 30011:
             case 30012:
+            case 40000:
                 return false;
         }
 
@@ -57,14 +70,7 @@
             return false;
         }
 
-        switch (errorCode) {
-
-            case 40000:
-                return false;
-            case 40001:
-                return true;
-        }
-
+        // Everything else is retried, 40001 included.
         return true;
     }
 
@@ -75,25 +81,12 @@
 
     @Override
     protected long getRetryDelay(int retryCount) {
-        if (retryCount < 2) {
-            return 5 * 1000L;
+        for (long[] step : RETRY_DELAY_STEPS) {
+            if (retryCount < step[0]) {
+                return step[1];
+            }
         }
-        if (retryCount < 7) {
-            return 10 * 1000L;
-        }
-        if (retryCount < 12) {
-            return 15 * 1000L;
-        }
-        if (retryCount < 17) {
-            return 30 * 1000L;
-        }
-        if (retryCount < 22) {
-            return 60 * 1000L;
-        }
-        if (retryCount < 27) {
-            return 120 * 1000L;
-        }
-        return 300 * 1000L;
+        return MAX_RETRY_DELAY_MS;
     }
 
 }
